Serializing a Registration that has no username fails with a SerializerException, but only after the registration element, and the version attribute if there is one, have already gone to the shared EXI writer. The caller is left with an element that was opened and never closed, so the rejected registration still damages the output.

A registration without a username should be refused before this serializer writes anything of its own. The exception type and its message should stay as they are, and a registration that has a username should be written exactly as today.

The method checks for the username at the point where it is about to write it. By then writeStartElement(namespace, context.name) has run, and so has the version attribute if the model has one. When hasUsername() is false, the SerializerException leaves the method with the outer element still open. The decision to refuse the model is right; it just comes too late, because the writer belongs to the context and what has been sent to it outlives the failed call.

The cause is that one if/else does two jobs: it validates the model and it produces output. Validation needs nothing from the writer, since the answer is in the model before the first call. So I separate the two. A small private method, checkRequiredElements, asks the registration for its username and throws if there is none, and the serializer calls it ahead of the outer start element. The username block then has no branch left and simply writes its three calls.

Another way would be to leave the check in place and call writeEndElement before throwing. That balances the element but leaves a complete-looking registration without its required child in the output, which is arguably worse than a visibly broken one. Catching the exception and trying to undo the output is no better, as nothing in this code suggests the writer can take back what it has been given. Checking first avoids both problems and needs no cleanup.

Take a registration with version 1 and no username. Today the writer receives the outer start element, then the version attribute with the value "1", and only then does the caller get "Missing required Element username". With the check in front, the caller gets the same exception with the same text, and this method has made no call on the writer at all. Take instead version 1 and username "anna". The check passes silently, and the writer receives the outer element, the attribute, and then the username start, "anna" and the username end, in the same order and with the same namespaces as now.

I keep the call inside the existing try rather than above it. The current throw already sits inside that try, so the exception keeps travelling the same route and nothing about how it is handled can shift. Only one ordering difference is left for a caller to notice: if the username is missing and the writer would also have failed on the opening calls, the missing username is now what gets reported. That seems the more useful message, since it names a fault in the input. A null model also benefits slightly, because the NullPointerException it causes now comes from the check, before the start element is written.

The guarantee has limits, and the wording should respect them. It covers the one required child, which is known in advance. An I/O or encoder failure halfway through can still leave a partial element, and no check on the model can prevent that. PairingResponseSerializer creates a RegistrationSerializer for its nested registration, so it has probably opened an element of its own by the time this check runs. That outer output is its own concern; this serializer can only promise not to add to it.

The class comment describes username as required but says nothing about when that is enforced. I add that a model without a username is rejected before anything reaches the writer, because the position of the check is now deliberate and someone could easily move it back next to the username calls. A short comment at the call gives the same reason, and the comment on the username block says that presence has already been checked.

A test should pin down the side effect as well as the exception. With a recording or mock writer, a registration that has a version but no username should produce the SerializerException with its present message and zero calls on the writer. A second case with version and username should assert the full call order, so that the normal output is shown to be untouched. Leaving the version out of the failing case is worth a third check, since the start element alone is enough to cause the damage today.

@@ -2,9 +2,10 @@
  * Writes a Registration model as one element to the EXI writer held by the context. The element
  * takes the caller's namespace and name, while its optional version attribute and its username and
  * challenge children use the vehicle management namespace. Username is required and challenge is
- * optional, and they are written in that fixed order. I/O and encoder failures are logged and
- * rethrown as SerializerException, and the method returns null because all output goes to the
- * shared writer.
+ * optional, and they are written in that fixed order. A model without a username is rejected before
+ * anything reaches the writer, so a refused registration leaves no open element behind. I/O and
+ * encoder failures are logged and rethrown as SerializerException, and the method returns null
+ * because all output goes to the shared writer.
  */
 package domain.backend.mbb.v1.serializers.exi.coreservices.coreservicemanagement.vehiclemanagement.registration;
 
@@ -54,6 +55,10 @@
     final String nextNamespace = nextContext.namespace;
 
     try {            
+      // This has to stay ahead of the first write: the writer is shared with the caller, and an
+      // element opened for a model that is then refused would never be closed.
+      checkRequiredElements(model);
+
       // The outer element is qualified with the caller's namespace rather than the schema one, so
       // the parent decides how this element is named.
       writer.writeStartElement(namespace, context.name);
@@ -66,15 +71,10 @@
           writer.write(String.valueOf(model.getVersion()));
       }
 
-      // username [1] - element
-      if (! model.hasUsername()) {
-          // A model with no username stops the whole serialization with this exception.
-          throw new SerializerException("Missing required Element username");
-      } else {
-          writer.writeStartElement(nextNamespace, "username");
-          writer.write(model.getUsername());
-          writer.writeEndElement();
-      }
+      // username [1] - element, its presence has been checked before the first write
+      writer.writeStartElement(nextNamespace, "username");
+      writer.write(model.getUsername());
+      writer.writeEndElement();
 
       // challenge - element
       if (model.hasChallenge()) {
@@ -98,4 +98,18 @@
 
   }
 
+  /**
+   * Checks that the registration carries every element that is required. It only reads the model,
+   * so it can run before the writer is touched.
+   *
+   * @param registration the model that is about to be written
+   * @throws SerializerException if the registration has no username
+   */
+  private void checkRequiredElements(Registration registration) throws SerializerException {
+    if (! registration.hasUsername()) {
+      // A model with no username stops the whole serialization with this exception.
+      throw new SerializerException("Missing required Element username");
+    }
+  }
+
 }
